A discover row that is reused for another group can still look or act like the one before it. If the new group's join state is missing or unrecognised, the join button keeps the previous group's label. A group with a cover photo can load behind a placeholder picked for a different group. A row that is collapsing or hidden still reports taps, so a group being dismissed can be hidden twice or joined by accident.

A visible row should reflect only its own group, with no join button when there is no label for the state. A collapsing or hidden row should ignore taps until it is next shown.

A discover row is a view that outlives the group it shows. The adapter creates it from the parent's context and probably hands it back many times as the list scrolls, so every visible bind has to leave the row describing exactly one group. Three parts of this class fall short of that, and they share one cause: something set for an earlier group, or for an earlier phase of the row, is not reset when the situation changes.

The first is the join button. setupJoinButton treats a null state as "joining disabled" and does nothing to the label, and the default branch of its switch does the same for any state it does not list. The comments there even say that the previous text stays. The label is the part the viewer reads, so setting canJoin to false without touching the text leaves the button claiming something about a group it no longer belongs to.

Take a row first bound with MEMBER and then reused for a group whose join state is null. Today the first bind sets canJoin to false and the text to joined_button_text. The second bind sets canJoin to false again and stops, so the new group appears as already joined. The reverse order is worse: after CAN_JOIN, a state such as UNSET_OR_UNRECOGNIZED_ENUM_VALUE leaves the join label up while a tap only selects the group.

I need to decide what to show when there is no known label. Showing the join text would promise an action that canJoin forbids, and an empty button would look broken. Hiding the button is the honest choice, and the row already handles missing content that way with its members bar. Selecting the group remains possible by tapping the row, so the viewer loses nothing they could do through the button. In the example, the second bind then sets the button to GONE, and a later bind with REQUESTED makes it visible again with requested_button_text.

To keep the two decisions from drifting apart again, I separate them. canJoin is computed directly as true for CAN_JOIN and CAN_REQUEST and false for everything else, null included. The label comes from a small lookup that returns a string resource, or a marker meaning there is none. The marker is zero, which Android never uses as a valid resource id. The visibility has to be set in both directions, because a row whose button was once hidden would otherwise never get it back.

The second gap is the cover photo. The placeholder is only set in the branch for a group with no usable cover URI. The branch that loads a real cover clears the overlay image and starts the load without touching the placeholder. If a row shows a group with id "1" and no cover, it gets the placeholder picked for "1". When it is reused for group "2" with a cover, the hierarchy still holds that placeholder, so it is probably what the viewer sees until the image arrives, or for good if the load fails.

Setting the placeholder on every visible bind, before the branch, solves this. Group "2" then loads its cover over the drawable picked for "2", and a group without a cover ends up exactly where it does now: its own placeholder and a null URI. I considered resetting to some neutral drawable for covered groups, but the picker already gives a suitable image for each id, and a second kind of placeholder would be one more thing to keep consistent. The visible consequence is that a covered group on a fresh row also gets its picked placeholder while loading, instead of whatever the layout supplies.

I leave the overlay handling as it is. It is cleared only before a real cover is loaded, and nothing in this work requires it to be cleared for a row without one. The hierarchy cast is needed by both calls now, so I hold it in a local instead of repeating it.

The third gap concerns taps. The row, the join button and the hide button each have their own click listener, and each reports unconditionally. animateCollapse runs for 200 ms, and throughout that time the views are still there to be touched. A quick second tap on the hide button calls onGroupHidden twice for the same model, and a tap that lands on the join button while the row shrinks can call onGroupJoined for a group the viewer has just dismissed. Once hidden, the row keeps the stored model and listener from its last visible bind, so any tap that did reach it would be attributed to that old group.

Clearing the stored model and listener on hide is the obvious alternative, but I do not want it. The class states that a hidden bind leaves them in place, and other code may rely on that. It would also turn a late tap into a null dereference unless each listener were guarded. Disabling the three views would work too, but it could change how the buttons are drawn during the collapse. A flag that says whether taps count is narrower. animateCollapse turns it off as the shrink starts, and setExpanded sets it from the hidden argument, so the next visible bind turns it back on.

With three separate listeners that check would have to be written three times, and a fourth target could easily miss it. I therefore use one listener for the row and both buttons, with the check in it, and let one method decide what the tapped view means. The hide button reports hidden, the join button reports joined when canJoin is true, and anything else reports selected. That preserves the present fallback, where the join button behaves like the row when joining is not possible. The flag starts out false, so a tap before any visible bind is ignored, where today it would call through a null listener.

I keep the collapse animation itself alone. setExpanded clears a running animation only on a visible bind, and extending that to hidden binds could cut the shrink short if the list rebinds the row immediately after a dismissal. Ignoring taps does not depend on which of the two finishes first, since both paths leave the flag off.

Tests should pin down sequences rather than single binds, because a fresh row hides most of these faults. For the button, I would bind MEMBER and then null and expect it to be gone, then bind CAN_REQUEST and expect it visible with the join label and a tap reported as a join. The same sequence with an unlisted state in the middle covers the default branch. For the cover, binding a group without a cover and then one with a cover should ask the picker for the second group's id as well.

For taps, I would call animateCollapse after a visible bind and click all three targets, expecting the listener to hear nothing. A hidden bind should give the same silence, and a following visible bind should report one call per click with the new model. An ordinary visible row also deserves a check that each target still reports what it does now, since the three listeners become one and that routing is where a slip would most easily go unnoticed.

@@ -3,8 +3,10 @@
  * The row, the join button and the hide button all report taps to that listener with the stored
  * model. When bindModel is called with hidden true, it sets the container height to zero and
  * returns before binding, which leaves the model and listener from any earlier bind in place.
- * animateCollapse shrinks the container over 200 ms. A later visible bind clears that animation
- * and restores full height.
+ * animateCollapse shrinks the container over 200 ms. Taps are ignored from the start of a collapse
+ * or a hidden bind until the next visible bind, which clears that animation and restores full
+ * height. Rows are reused, so a visible bind also resets the join button and the cover placeholder
+ * instead of keeping what an earlier group left there.
  */
 package com.facebook.groups.widget.discoverrow;
 
@@ -58,6 +60,12 @@
    * joins the group or only selects it.
    */
   boolean canJoin;
+
+  /**
+   * True only while the row is shown for a bound group. It is false before the first visible bind,
+   * during a collapse and while the row is hidden, so that taps cannot act on a dismissed group.
+   */
+  private boolean acceptsTaps;
   DiscoverRowSelectionListener selectionListener;
   DiscoverRowDataModels$DiscoverRowDataModel dataModel;
 
@@ -67,6 +75,11 @@
    */
   private static final CallerContext callerContext =
       new CallerContext(DiscoverRowView.class, AnalyticsTag.MODULE_GROUPS_DISCOVERY);
+
+  /**
+   * Stands for a join state that has no button label; zero is never a valid resource id.
+   */
+  private static final int NO_JOIN_LABEL = 0;
 
   public DiscoverRowView(Context context) {
     super(context);
@@ -93,32 +106,35 @@
   }
 
   private void initListeners() {
-    setOnClickListener(new OnClickListener() {
+    // The row and both buttons share one listener, so a single check decides whether taps count.
+    OnClickListener tapListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectionListener.onGroupSelected(dataModel);
-      }
-    });
-
-    joinButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // When joining is not possible, for example the viewer is already a member or has
-        // requested, the join button acts like a tap on the row.
-        if (canJoin) {
-          selectionListener.onGroupJoined(dataModel);
-        } else {
-          selectionListener.onGroupSelected(dataModel);
+        if (acceptsTaps) {
+          reportTap(view);
         }
       }
-    });
-
-    hideSuggestionButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectionListener.onGroupHidden(dataModel);
-      }
-    });
+    };
+
+    setOnClickListener(tapListener);
+    joinButton.setOnClickListener(tapListener);
+    hideSuggestionButton.setOnClickListener(tapListener);
+  }
+
+  /**
+   * Tells the selection listener what a tap on the row or on one of its buttons means for the
+   * stored model.
+   */
+  private void reportTap(View tappedView) {
+    if (tappedView == hideSuggestionButton) {
+      selectionListener.onGroupHidden(dataModel);
+    } else if (tappedView == joinButton && canJoin) {
+      selectionListener.onGroupJoined(dataModel);
+    } else {
+      // When joining is not possible, for example the viewer is already a member or has
+      // requested, the join button acts like a tap on the row.
+      selectionListener.onGroupSelected(dataModel);
+    }
   }
 
   /**
@@ -126,6 +142,9 @@
    * can cancel it.
    */
   final void animateCollapse() {
+    // The buttons stay on screen while the row shrinks, so taps are ignored from here on.
+    acceptsTaps = false;
+
     HeightAnimation animation = new HeightAnimation(container, 0);
     animation.setDuration(200);
     startAnimation(animation);
@@ -136,7 +155,7 @@
       boolean hidden,
       DiscoverRowSelectionListener selectionListener) {
     // The hidden flag passes straight through: true makes the container height 0, false makes it
-    // MATCH_PARENT.
+    // MATCH_PARENT. It also decides whether the row reports taps.
     setExpanded(hidden);
 
     if (hidden) {
@@ -183,21 +202,23 @@
           GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, null);
     }
 
-    // Group cover photo
+    // Group cover photo. The placeholder is set on every visible bind, because a reused row would
+    // otherwise keep the one picked for an earlier group while the new cover loads.
+    GenericDrawableHierarchy coverHierarchy =
+        (GenericDrawableHierarchy) coverPhoto.getDrawableHierarchy();
+    coverHierarchy.setPlaceholderImage(
+        GroupsEmptyDrawablePicker.getEmptyDrawable(group.getId(), true));
     if (group.getCoverPhoto() != null &&
         group.getCoverPhoto().getPhoto() != null &&
         group.getCoverPhoto().getPhoto().getImage() != null &&
         !Strings.isNullOrEmpty(group.getCoverPhoto().getPhoto().getImage().getUri())) {
-      ((GenericDrawableHierarchy) coverPhoto.getDrawableHierarchy()).setOverlayImage(null);
+      coverHierarchy.setOverlayImage(null);
       // Reached only when the cover photo, photo, image and a non-empty URI are all present; the
       // overlay image is cleared before the URI is loaded.
       coverPhoto.loadImage(
           Uri.parse(group.getCoverPhoto().getPhoto().getImage().getUri()), callerContext);
     } else {
-      ((GenericDrawableHierarchy) coverPhoto.getDrawableHierarchy())
-          .setPlaceholderImage(GroupsEmptyDrawablePicker.getEmptyDrawable(group.getId(), true));
-      // With no usable URI, the placeholder is picked from the group id by
-      // GroupsEmptyDrawablePicker and a null URI is loaded.
+      // With no usable URI, a null URI is loaded and the placeholder set above is what remains.
       coverPhoto.loadImage(null, callerContext);
     }
   }
@@ -209,6 +230,8 @@
       this.clearAnimation();
     }
 
+    // A hidden row keeps its earlier model and listener, so it must not report taps for them.
+    acceptsTaps = !hidden;
     setContainerHeight(hidden ? 0 : LayoutParams.MATCH_PARENT);
   }
 
@@ -221,30 +244,40 @@
   }
 
   private void setupJoinButton(GraphQLGroupJoinState joinState) {
-    // A null state disables joining and leaves the button text from the previous bind unchanged.
+    // Only these two states enable the join action; a null state disables it like any other.
+    canJoin = joinState == GraphQLGroupJoinState.CAN_JOIN ||
+        joinState == GraphQLGroupJoinState.CAN_REQUEST;
+
+    int labelId = getJoinLabelId(joinState);
+    if (labelId == NO_JOIN_LABEL) {
+      // Without a label of its own the button would still show the one from an earlier group.
+      joinButton.setVisibility(View.GONE);
+    } else {
+      joinButton.setVisibility(View.VISIBLE);
+      joinButton.setText(getResources().getString(labelId));
+    }
+  }
+
+  /**
+   * Returns the string resource that labels the join button for a state, or NO_JOIN_LABEL when the
+   * state is null or not one the button can describe.
+   */
+  private static int getJoinLabelId(GraphQLGroupJoinState joinState) {
     if (joinState == null) {
-      canJoin = false;
-    } else {
-      // States not listed disable joining and keep the previous text.
-      switch (joinState) {
-        // Both can-join and can-request enable the join action and show the same join label.
-        case CAN_JOIN:
-        case CAN_REQUEST:
-          canJoin = true;
-          joinButton.setText(getResources().getString(R$string.join_button_text));
-          break;
-        case MEMBER:
-          canJoin = false;
-          joinButton.setText(getResources().getString(R$string.joined_button_text));
-          break;
-        case REQUESTED:
-          canJoin = false;
-          joinButton.setText(getResources().getString(R$string.requested_button_text));
-          break;
-        default:
-          canJoin = false;
-          break;
-      }
+      return NO_JOIN_LABEL;
+    }
+
+    switch (joinState) {
+      // Both can-join and can-request show the same join label.
+      case CAN_JOIN:
+      case CAN_REQUEST:
+        return R$string.join_button_text;
+      case MEMBER:
+        return R$string.joined_button_text;
+      case REQUESTED:
+        return R$string.requested_button_text;
+      default:
+        return NO_JOIN_LABEL;
     }
   }
 
